When a field is a list, the entries of the JSON array are only partly converted. A `List<Long>` gets `Integer` objects, and a `List<String>` gets numbers as they are. A `List<User>` of a plain class gets raw `JSONObject`s. A `List<List<Integer>>` gets raw `JSONArray`s. A raw `List` gets nothing at all. For a list of `JSONableObject` subclasses, one stray non-object entry throws away the whole list.

The fix: convert every list entry to its declared element type, by the same rules a field of that type already follows, and do this at any depth of nesting. An entry that cannot be converted should not cost the rest of the list.

Today JSON2Obj takes a Field and decides by the kind of JSON value. Primary values are parsed or passed through, a JSONObject is filled through JSONable or a recursive J2O, and a JSONArray goes to the List branch. That branch has its own logic and shares nothing with the rules used for a single field. It reads the element class by casting the first generic argument to Class. If the element class is a JSONableObject subclass, it calls getJSONObject and J2O for each entry. Otherwise it copies jsonArray.get(v2) verbatim. As a result, a `List<Long>` receives the value of `[1,2]` as two Integers. The compiler cannot catch that, and it only fails later as a ClassCastException in whatever code reads the list.

There are more weak spots in that branch. A `List<User>`, where User is a plain annotated class and not a JSONableObject, receives raw JSONObjects. A `List<List<Integer>>` has a ParameterizedType as its argument, so the cast to Class throws. The catch then prints the error and the field keeps its old value. A raw List fails the same way. For `List<Profile>` with `[{"uid":1}, 5]`, getJSONObject(1) throws and the whole list is lost, although the first entry was fine.

All of these come from one cause. The conversion rules live in a method that only knows how to target a Field, so a list entry cannot reuse them. I want one converter that targets a java.lang.reflect.Type. JSON2Obj keeps its signature and its defValue handling, because defValue is a per-field concern that reads the field's class. For any present value, it now hands off to that converter with field.getGenericType(). A `List<Long>` field therefore carries its element type down, and each entry is converted by exactly the rules a Long field uses. Nesting then works by recursion: an entry whose type is `List<Integer>` comes back into the same JSONArray branch with its own element type.

I considered a smaller alternative: keep the list branch and add a per-element parsing step for wrapper types only. That would still leave plain classes, nested lists and raw lists unhandled. It would also duplicate the primary-parsing rules a second time. Routing fields and entries through one method removes the duplication rather than adding more.

The converter needs a class to instantiate or parse into, but the Type it gets can be several things. It can be a plain Class or a ParameterizedType, whose raw type is the class. A wildcard like `? extends User` is reduced to its first upper bound. A type variable is reduced to its first bound. Anything else, such as a generic array type, becomes Object, so the value passes through as it does today. The element type of a list is the single actual type argument when there is one. A raw List gets Object, so a raw List now receives the org.json values instead of staying untouched after a printed exception.

Passing Object as a target exposes a trap in the primary branch. A JSON string going into a non-String target is always parsed with valueOf. For Object that lookup fails with NoSuchMethodException and yields null, so a `List<Object>` holding "a" would lose the entry. Today the list branch never hits this because it copies values verbatim. I therefore let a value through unchanged whenever the target's wrapper class already accepts it. "a" into Object passes, 12 into an int field passes (the wrapper Integer accepts it), and 12 into a Long target still falls to parsing. With that check in place, the parse condition for non-string values reduces to "the target is a JSON primary".

The JSONObject branch needs the same treatment. Today, for a target of Object or JSONObject, it calls newInstance and a J2O that finds no annotated fields. An Object field gets a bare Object, and a JSONObject field gets an empty JSONObject. For list entries that would be a regression, since a `List<JSONObject>` today receives the real objects. The converter therefore hands over the JSONObject itself when the target class accepts it. A field declared as JSONObject now receives the actual object instead of an empty one, which is the only sensible meaning of such a field.

JSONable targets still go through fromJSONObject, and other classes through J2O on a new instance. For entries, this means a `List<Profile>` is built the way a Profile field is. JSONableObject probably implements JSONable, and its fromJSONObject probably delegates to J2O on itself. So the result for such lists should match what the old dedicated loop produced. A subclass that overrides fromJSONObject now has its override honoured in lists too.

The list itself is built entry by entry from jArray.opt. For an index in range, opt returns JSONObject.NULL, not null, for a JSON null. That converts to null through the final fall-through of the converter. Any entry whose conversion fails also becomes null. One more guard is needed. The primary branch passes a non-string value through unchanged when the target is a non-primary class, so 5 into a `List<Profile>` would otherwise put an Integer into a Profile list. So after converting, I keep an entry only if the raw element class accepts it, and store null otherwise. An Object element class accepts everything, so raw and `List<Object>` lists are unaffected. The list always has the array's length, so positions line up with the source. Only the JSONObject.NULL entries of a `List<Object>` change, from the NULL sentinel to a real null.

Walking one input through old and new: `{"ids":[1,"2"]}` into `List<Long> ids`. Today the field becomes [Integer 1, String "2"]. Now 1 is not a Long and Long is primary, so it is parsed as Long.valueOf("1") = 1L. "2" is a string, so it gives 2L, and the field holds [1L, 2L]. For `{"grid":[[1,2],[3]]}` into `List<List<Integer>> grid`, the field today keeps its old value after a ClassCastException is printed. Now it becomes [[1,2],[3]] as nested ArrayLists of Integer. For `[{"uid":1}, 5]` into `List<Profile>`, today nothing is stored. Now the list holds a filled Profile followed by null.

Fields that are not lists behave as before. The only differences are the pass-through of values the target already accepts: a string into an Object field now arrives instead of failing, and a JSONObject field keeps the real object. The String-target rule stays first, so 12 into a String field is still "12". The existing use that reads `["a","b"]` into a tags field still gets "a" and "b", since a String element is converted by toString. Output through O2J does not change.

Tests should pin down the following. A `List<Long>` from mixed integers and numeric strings. A nested `List<List<Integer>>`. A `List` of a plain annotated class. A raw List receiving the raw values. A JSON null inside an array becoming null at its index. A list of JSONableObject subclasses with one bad entry, keeping its good entries and holding null at the bad index. The class comment and the comments in the converted branches must be updated where they speak of a field, since the same lines now serve list entries.

@@ -2,7 +2,9 @@
  * Converts between org.json values and objects whose fields carry JSONDict, using reflection, and
  * works on plain objects as well as JSONableObject subclasses. J2O fills a given object field by
  * field: it tries each annotated key in order and converts the value it finds with JSON2Obj, which
- * parses strings into wrapper types, recurses into nested objects and builds lists from arrays.
+ * parses strings into wrapper types, recurses into nested objects and builds lists from arrays
+ * whose entries are converted to the declared element type in the same way, so List<Long>,
+ * List<User> and List<List<Integer>> come out typed.
  * O2J goes the other way: it writes each field under its first key through Obj2JSON, which
  * recurses into lists and into non-primary objects. The primitive-to-wrapper map is filled once in
  * a static block and drives mapJavaPrimaryToClass and isJavaPrimary.
@@ -14,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -205,8 +210,8 @@
 
 
     /**
-     * Chooses a conversion by the kind of JSON value: missing, primary, JSONObject or JSONArray;
-     * any other value, including JSONObject.NULL, gives null.
+     * Converts the value found for one field: a missing value falls back to defValue, and any
+     * other value is converted to the field's declared generic type by convertJSONValue.
      */
     protected static Object JSON2Obj(Field field, Object jsonValue, String defValue)
     {
@@ -239,22 +244,47 @@
                 }
             }
         }
+        else
+        {
+            // The generic type goes along so that a List<Long> field converts its elements as
+            // well, not only the list itself.
+            objValue = convertJSONValue(field.getGenericType(), jsonValue);
+        }
+        return objValue;
+    }
+
+    /**
+     * Converts one non-null JSON value to a target type, which is either a class or a generic
+     * type such as List<Long>. Fields and list entries both come through here, so an entry is
+     * converted exactly as a field of the element type would be. The kind of JSON value chooses
+     * the conversion: primary, JSONObject or JSONArray; any other value, including
+     * JSONObject.NULL, gives null.
+     */
+    protected static Object convertJSONValue(Type targetType, Object jsonValue)
+    {
+        Object objValue = null;
+        Class<?> targetClz = rawClassOf(targetType);
         // jsonvalue即需要赋值的字段值来自json端。此处，若转换成的是java基本数据类型，则转换类型。
-        else if (isJSONPrimary( jsonValue.getClass()) )
-        {
-            // Every primary JSON value goes into a String field as its text, for example 12 gives
-            // "12" and true gives "true".
-            if (field.getType().equals(String.class))
+        if (isJSONPrimary( jsonValue.getClass()) )
+        {
+            // Every primary JSON value goes into a String target as its text, for example 12
+            // gives "12" and true gives "true".
+            if (targetClz.equals(String.class))
             {
                 objValue = jsonValue.toString();
             }
-            else if ( jsonValue.getClass().equals(String.class)
-                    || (isJSONPrimary(fieldClz) && !mapJavaPrimaryToClass(fieldClz).isInstance(jsonValue)) )
-            {
-                // A JSON string going into a non-String field is parsed, e.g. "12" into an int
-                // field gives Integer 12. So is a value of another type than the field's, e.g. 12
-                // into a Long field gives Long 12.
-                Class<?> clz = mapJavaPrimaryToClass( field.getType() );
+            else if ( mapJavaPrimaryToClass(targetClz).isInstance(jsonValue) )
+            {
+                // A value the target already accepts passes through, e.g. 12 into an int field,
+                // or "a" into an Object field or a raw List entry.
+                objValue = jsonValue;
+            }
+            else if ( jsonValue.getClass().equals(String.class) || isJSONPrimary(targetClz) )
+            {
+                // A JSON string going into a non-String target is parsed, e.g. "12" into an int
+                // field gives Integer 12. So is a value of another type than the target's, e.g.
+                // 12 into a Long field or a List<Long> entry gives Long 12.
+                Class<?> clz = mapJavaPrimaryToClass( targetClz );
                 try
                 {
                     // valueOf receives the value's text, so that text must parse as the field's
@@ -277,22 +307,28 @@
             }
             else
             {
-                // Values of the field's type, or going into a field of a type not listed in
-                // isJSONPrimary, are passed through.
+                // Values going into a target of a type not listed in isJSONPrimary, such as
+                // User, are passed through; a list stores such a mismatch as null.
                 objValue = jsonValue;
             }
         }
         else if (jsonValue instanceof JSONObject)
         {
+            // A target that already accepts the JSONObject itself, such as Object or JSONObject,
+            // receives it unchanged instead of an empty instance.
+            if (targetClz.isInstance(jsonValue))
+            {
+                objValue = jsonValue;
+            }
             // 如果实现了JSONable，会去fromJSONObject方法解析
-            if (JSONable.class.isAssignableFrom(fieldClz))
+            else if (JSONable.class.isAssignableFrom(targetClz))
             {
                 try
                 {
-                    // The field type needs a no-argument constructor; the result of fromJSONObject
-                    // is stored, and any failure is only logged through LogUtils.debug, which
-                    // leaves null.
-                    JSONable jsonable = (JSONable) fieldClz.newInstance();
+                    // The target type needs a no-argument constructor; the result of
+                    // fromJSONObject is stored, and any failure is only logged through
+                    // LogUtils.debug, which leaves null.
+                    JSONable jsonable = (JSONable) targetClz.newInstance();
                     JSONObject child = (JSONObject) jsonValue;
                     objValue = jsonable.fromJSONObject(child);
                 }
@@ -306,8 +342,9 @@
                 try
                 {
                     // Other classes get a new instance that a recursive J2O fills from its own
-                    // JSONDict fields; instantiation failures are printed and leave null.
-                    objValue = J2O((JSONObject) jsonValue, fieldClz.newInstance() );
+                    // JSONDict fields, so a List<User> entry becomes a filled User;
+                    // instantiation failures are printed and leave null.
+                    objValue = J2O((JSONObject) jsonValue, targetClz.newInstance() );
                 }
                 catch (InstantiationException e)
                 {
@@ -321,47 +358,14 @@
         }
         else if (jsonValue instanceof JSONArray)
         {
-            Class<?> fClz = field.getType();
-            // Only fields declared exactly as List or ArrayList are converted; fields of any other
-            // type receive the JSONArray itself.
-            if (fClz.equals(List.class) || fClz.equals(ArrayList.class))
-            {
-                try
-                {
-                    // The element type comes from the field's generic declaration, so List<User>
-                    // gives User; a raw List makes this cast throw, and the catch leaves null.
-                    Class<?> genericClz = (Class<?>) (((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]);
-                    List<Object> l = new ArrayList<Object>();
-
-                    // 如果泛型是JSONableObject的子类，逐个用J2O解析组装
-                    if (JSONableObject.class.isAssignableFrom(genericClz))
-                    {
-                        // Each entry is built with the element type's no-argument constructor and
-                        // filled by J2O; an entry that is not a JSONObject makes getJSONObject
-                        // throw, and the whole list is discarded.
-                        JSONArray jArray = (JSONArray) jsonValue;
-                        for (int v = 0; v < jArray.length(); v++)
-                        {
-                            l.add(J2O( jArray.getJSONObject(v), genericClz.newInstance() ));
-                        }
-                    }
-                    else
-                    {
-                        JSONArray jsonArray = (JSONArray) jsonValue;
-                        for (int v2 = 0; v2 < jsonArray.length(); v2++)
-                        {
-                            // Other element types receive the raw org.json values, so [1,"a"]
-                            // gives Integer 1 and String "a", with no conversion to the declared
-                            // element type.
-                            l.add(jsonArray.get(v2));
-                        }
-                    }
-                    objValue = l;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            // Only targets declared exactly as List or ArrayList are converted, whether fields or
+            // entries of an outer list; targets of any other type receive the JSONArray itself.
+            if (targetClz.equals(List.class) || targetClz.equals(ArrayList.class))
+            {
+                // The element type comes from the generic declaration, so List<User> gives User
+                // and List<List<Integer>> gives List<Integer>, which recurses; a raw List gives
+                // Object and receives the raw org.json values.
+                objValue = listFromJSONArray(elementTypeOf(targetType), (JSONArray) jsonValue);
             }
             else
             {
@@ -369,6 +373,75 @@
             }
         }
         return objValue;
+    }
+
+    /**
+     * Builds an ArrayList from a JSONArray, converting every entry to elementType the same way a
+     * field of that type is converted, so [1,"2"] for List<Long> gives 1L and 2L.
+     */
+    protected static List<Object> listFromJSONArray(Type elementType, JSONArray jArray)
+    {
+        List<Object> l = new ArrayList<Object>();
+        Class<?> elementClz = rawClassOf(elementType);
+        for (int v = 0; v < jArray.length(); v++)
+        {
+            // opt gives JSONObject.NULL for a JSON null entry, which converts to null.
+            Object element = convertJSONValue(elementType, jArray.opt(v));
+            // An entry that cannot be converted, or does not fit the element class, e.g. 5 in a
+            // List<User>, is stored as null, so the other entries are kept and the list keeps
+            // the array's length and positions.
+            if (null != element && !elementClz.isInstance(element))
+            {
+                element = null;
+            }
+            l.add(element);
+        }
+        return l;
+    }
+
+    /**
+     * Returns the declared element type of a List type, for example Long for List<Long>; a raw
+     * List gives Object.
+     */
+    protected static Type elementTypeOf(Type listType)
+    {
+        if (listType instanceof ParameterizedType)
+        {
+            Type[] args = ((ParameterizedType) listType).getActualTypeArguments();
+            if (args.length == 1)
+            {
+                return args[0];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Reduces a type to the class that is instantiated or parsed for it: List<Long> gives List,
+     * "? extends User" gives User and a type variable gives its first bound. Anything else, such
+     * as a generic array, gives Object, so the value passes through unchanged.
+     */
+    protected static Class<?> rawClassOf(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType)
+        {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? rawClassOf(upper[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable)
+        {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : Object.class;
+        }
+        return Object.class;
     }
 
     // 只能转化int/double/long/boolean及其包装类型和String
